The advertising-id lookup runs on a background thread and the code itself warns that readers of the stored id can still see null, yet nothing tells a reader whether the lookup is still running, has finished, or has died. Code that needs the id, for attribution or account calls, can only read the field and hope. It should be possible to ask whether the most recent lookup has ended, and to wait a bounded time for it, getting back whatever id is stored then. A failed lookup must count as ended, so nobody waits for nothing.

Today getAdvertisingID captures GameInstance into a local, starts an anonymous Thread that calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId() and stores the result in CastleClash.advertisingId, and returns at once. The comment right above the thread says plainly that the field stays as it was until the thread finishes, so readers can see null. That is the gap. The activity calls getAdvertisingID during startup, and the native side, account code or tracking parameters may want the id soon after. There is no signal for "done", and no way to tell "not looked up yet" from "lookup failed". Both look like the same stale or null field.

I want two small, explicit capabilities on the bridge: a non-blocking check that says whether the latest lookup has ended, and a bounded wait that returns the stored id after the lookup ends or the timeout runs out, whichever comes first. These rest entirely on what this class already does, because it is the one that starts the lookup thread. So it is also the only place that knows when that thread ends.

The mechanism is a CountDownLatch with a count of one, created on every getAdvertisingID call and published in a private static volatile field before the thread starts. The thread counts it down in a finally block, so the latch opens whether getId() returns normally or getAdvertisingIdInfo throws. I prefer a latch to the alternatives the code suggests. Polling CastleClash.advertisingId for non-null cannot tell failure from slowness, and a caller would spin for its whole timeout after a failed lookup. Joining the Thread would mean keeping the Thread object and exposing a different primitive, for no gain. A callback interface would push a new type onto callers and onto the native side. The latch also gives the memory guarantee I need for free. Everything the lookup thread does before countDown happens-before a successful await returns. So the waiter sees the value the thread wrote to CastleClash.advertisingId, even though that field is declared elsewhere and is probably not volatile.

Each call gets a fresh latch rather than reusing one, because a latch cannot be reset and a second lookup must not appear finished because the first one was. The field therefore always points at the most recent lookup. One edge remains. If getAdvertisingID is called twice quickly, the older thread may still finish later and overwrite the field. The latch does not change that race, which exists today. The wait simply follows the latest lookup.

isAdvertisingIDReady reads the field once into a local and returns true only when a latch exists and its count is zero. Before any lookup has started it returns false, which is the honest answer: there is nothing to be ready. awaitAdvertisingID(long timeoutMillis) also reads the field once. It calls await with TimeUnit.MILLISECONDS only when a latch exists and the timeout is positive, and then returns CastleClash.advertisingId as it stands. With no lookup started, or a timeout of zero or less, it returns the current value immediately without blocking. That keeps a careless call from the UI thread from hanging.

For interruption I catch InterruptedException, set the interrupt flag again and fall through to return the current value. I do not declare the exception, because a JNI caller or a simple Java caller would otherwise have to handle a checked exception for an operation whose result is "maybe null" in any case. Restoring the flag keeps the interrupt visible to whoever owns the thread.

To make this concrete, suppose getAdvertisingID is called and Play services answers after about 300 ms. Today a read of CastleClash.advertisingId at 50 ms gives null, and so does a read at 400 ms if it happens to race. Nothing says which case applies. With the new lines, isAdvertisingIDReady() at 50 ms gives false. awaitAdvertisingID(2000) called at 50 ms blocks until the thread counts down at about 300 ms and returns the id string. Now suppose instead that getAdvertisingIdInfo throws after 100 ms because Play services is missing. The field keeps its earlier value, null on a fresh start. The finally block still opens the latch, so awaitAdvertisingID(2000) returns null at about 100 ms rather than after two seconds, and isAdvertisingIDReady() then gives true.

Nothing existing changes for callers. getAdvertisingID keeps its signature, still returns immediately and still writes the same field with the same value. The try/finally only wraps the existing assignment. No name other files use is touched. The class header comment lists the methods that do not read GameInstance. The two new methods only read the latch and CastleClash.advertisingId, so they join that list, or the comment would become false. The comment above the thread is also extended to point at the new way of finding out when the lookup has ended. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

A test should pin down several cases. isAdvertisingIDReady is false before any lookup. awaitAdvertisingID returns at once, with the unchanged field, when no lookup has been started or the timeout is not positive. A lookup that completes makes the wait return the written id, and the ready check then gives true. A lookup that throws still opens the latch, so the wait returns promptly with the earlier value. A second getAdvertisingID call makes the ready check false again until that new lookup ends. An interrupted waiter returns with its interrupt flag still set. The AdvertisingIdClient call itself needs a fake or an instrumented environment. The latch behaviour around it is what matters here.

@@ -2,8 +2,10 @@
  * Static bridge between the game's native code and Java. The native methods take tokens, account
  * names, errors and invite results, while the Java methods give device details (serial, MAC and
  * IP, Android id, language, OS version) and start attribution tracking and the advertising-id
- * lookup. Every Java method except getMobileSerialId, getLanguage and getMobileVersionInt reads
- * GameInstance, so it must be set before they are called.
+ * lookup; callers that need the advertising id can check whether that lookup has ended or wait
+ * for it for a bounded time. Every Java method except getMobileSerialId, getLanguage,
+ * getMobileVersionInt, isAdvertisingIDReady and awaitAdvertisingID reads GameInstance, so it must
+ * be set before they are called.
  */
 package com;
 
@@ -19,9 +21,15 @@
 import com.syvitia.castleclash_fr.CastleClash;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InvokeHelper {
     public static Activity GameInstance;
+
+    // Opened when the most recent advertising-id lookup thread ends, whether or not it set an id.
+    // Null until getAdvertisingID is first called.
+    private static volatile CountDownLatch advertisingIdDone;
 
     // Hand-offs to the game's native code
     public static native void DoInit();
@@ -68,14 +76,48 @@
     public static void getAdvertisingID() {
         // Captures the activity now, so a later change to GameInstance does not affect the lookup.
         final Activity context = GameInstance;
+        // Each call gets its own latch, so waiters always follow the most recent lookup.
+        final CountDownLatch done = new CountDownLatch(1);
+        advertisingIdDone = done;
         // The method returns at once. CastleClash.advertisingId stays as it was until this thread
-        // finishes, so readers can still see null.
+        // finishes, so readers can still see null; isAdvertisingIDReady and awaitAdvertisingID
+        // let them find out when it has finished.
         new Thread() {
             @Override
             public void run() {
-                CastleClash.advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                try {
+                    CastleClash.advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                } finally {
+                    // Also opened when the lookup fails, so waiters do not sit out their whole
+                    // timeout for a thread that has already ended.
+                    done.countDown();
+                }
             }
         }.start();
+    }
+
+    // True once the most recent getAdvertisingID lookup has ended, found id or not. False if none
+    // has been started or the latest one is still running.
+    public static boolean isAdvertisingIDReady() {
+        CountDownLatch done = advertisingIdDone;
+        return done != null && done.getCount() == 0;
+    }
+
+    // Waits up to timeoutMillis for the most recent lookup to end, then returns
+    // CastleClash.advertisingId as it stands, which keeps its earlier value (null at start) if the
+    // lookup failed or is still running. Returns at once when no lookup has been started or
+    // timeoutMillis is 0 or less. If interrupted, it keeps the interrupt flag set and returns the
+    // current value.
+    public static String awaitAdvertisingID(long timeoutMillis) {
+        CountDownLatch done = advertisingIdDone;
+        if (done != null && timeoutMillis > 0) {
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return CastleClash.advertisingId;
     }
 
     // Build.VERSION.RELEASE "a.b.c" as a*1000000 + b*100000 + c*100; missing parts count 0
